The payment order's timestamp follows the phone's own time zone and language, so a buyer abroad, or one with Arabic digits, sends the gateway a time it can misread or reject. It should always be China time in plain digits, whatever the device settings.

The timestamp comes from a SimpleDateFormat built with only the pattern yyyy-MM-dd HH:mm:ss, so the zone and locale are whatever the device happens to use. The resulting text carries no offset, which means the receiver has to assume one. The gateway's convention is GMT+8, so the value is right only on phones set to that offset. The missing locale is a second fault of the same line: some locales supply their own digits, and then the string is not even in the expected form.

Take the instant 2024-01-01T00:00:00Z. On a phone set to Shanghai and Chinese the present line yields 2024-01-01 08:00:00, which is correct. On a phone set to London it yields 2024-01-01 00:00:00, eight hours behind. On a phone whose locale uses Arabic-Indic digits the same fields come out in those digits. With the zone and locale fixed, all three give 2024-01-01 08:00:00, so buyers whose phones were already right see no difference.

I fix both on the formatter itself rather than shifting the Date by an offset, because a shifted Date would still be rendered through the device zone and would go wrong around daylight saving changes. The zone id GMT+8 is a plain offset that Java parses directly, so it does not depend on the zone data installed on the phone. Locale.US is the usual choice for text meant for machines. I create a new formatter per call, since SimpleDateFormat is not safe to share between threads.

The formatting moves into a small method that takes the Date, because the present line reads the clock inline and cannot be checked against a known instant. A test should set the default zone to London and the default locale to an Arabic one, format the instant above and expect 2024-01-01 08:00:00. An instant such as 2023-12-31T16:30:00Z, which must give 2024-01-01 00:30:00, covers the date rollover. The pattern, the key and the other gateway fields stay as they are. A phone whose clock itself is wrong still sends a wrong time; this change does not address that.

@@ -23,7 +23,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 构建支付宝订单
@@ -68,8 +70,7 @@
         bizContent.put("product_code", "QUICK_MSECURITY_PAY");
 
         Map<String, String> params = new HashMap<>();
-        // The pattern is created without a zone or locale, so the device defaults apply.
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        params.put("timestamp", formatTimestamp(new Date()));
         params.put("app_id", "YOUR_ALIPAY_APP_ID");
         // biz_content is a JSON snapshot of bizContent taken here, so nothing added to that map
         // afterwards would be sent.
@@ -83,6 +84,16 @@
         params.put("notify_url", NewPayMethodView.NewPayMethod.AliHuabei == payMethod ? ALIPAY_HB_NOTIFY_URL: ALIPAY_NOTIFY_URL);
 
         return buildQueryString(params, isSign);
+    }
+
+    /**
+     * Formats a moment the way the gateway expects it: GMT+8 wall-clock time in ASCII digits,
+     * independent of the zone and locale set on the device.
+     */
+    static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
     }
 
     // Joins the pairs sorted by key with "&"; the last pair is always URL-encoded
